The feedback text says which version of the app is running but not how long it has been on the device, or whether it was updated since it was installed. Someone reading a complaint cannot tell a fresh install from one that has just moved to a new version, and that is often the first question. Add a line to the description with the install day and, if there was an update, the day of the latest one. The days should read the same in every language. When the install time is not known, the description should stay as it is today.

The description that goes into a feedback mail gives the app's name, version and package, then device, Android release and locale. Everything about the app there is a statement of what is running now. Nothing says when it arrived. A version like 1.2 (12) looks identical whether the person installed it this morning or has carried data along since an older release, and those two cases usually call for different questions.

The information is already at hand. get asks the package manager for a PackageInfo and takes only the version name and the version code from it. The same object carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, so no further query, flag or permission is needed. I read them next to info.versionCode and keep them in two final fields, which means the version name, the version code and both times in one AppInfo come from a single answer. Reading them in describe instead would need the context and the package manager there too, and that method uses neither today; it only adds device and locale values.

The constructor is private, so widening it touches only the two calls inside get. FeedbackManager appends the result of describe to the mail body, and ActivityFeedback hands it whatever get returns, so the new line reaches the mail without any change on their side. The getters keep their values, and I add none for the times, because only the description needs them.

For the format I want a plain year-month-day. The text is read by whoever handles the feedback, not by the sender, so a date in the sender's language would be a nuisance, and some locales would even bring their own digits. I therefore fix the formatter to Locale.US with the pattern yyyy-MM-dd. The time zone stays the device's default, so the day is the one the sender would name. A time of day would add precision that the question of fresh or updated does not need.

Take an app called Editor, version 1.2 with code 12, package org.example.editor, on a device set to UTC, with a first install time of 1704456000000 and a last update time of 1709294400000. At present the first two lines are App: Editor 1.2 (12) and Package: org.example.editor, and the device line follows directly. With the change, a line reading Installed: 2024-01-05, updated 2024-03-01 stands between the package and the device. If both times are 1704456000000, the line is only Installed: 2024-01-05, since the two values are equal until a first update happens.

I compare the raw times and not the formatted days. An update on the very day of installation then still shows up, with the same day printed twice, which is the truth and worth knowing. I also test for a difference rather than for a later value: if the device clock was set back between the two events, the update time can be the smaller one, and printing both days is more useful than hiding the update. On a preinstalled app the install day may be an odd, very old one that comes from the system image; I pass it on as it is.

Then there is the unknown case. Without a context, or when the package manager does not find the package, both times stay 0, just as the version code does. Formatting 0 would claim an installation around the start of 1970, so the line is left out entirely and the description has the same five lines as now. That makes the count in the header comment conditional, and the comment about the failed lookup has to mention the times as well, so I bring both up to date.

A test should pin down the three shapes: no line when the times are 0, the install day alone when they are equal, and both days when they differ. It should set a default locale with non-Latin digits for one of them, so that the fixed format is really checked, and set the default time zone so that the expected day is stable. It should also confirm that the other lines keep their text and their order around the new one.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's label, package name, version name and version code on each get call, for use
- * in feedback. get and getAppName read the context from AppHolder and fall back to empty strings
- * and 0 when no context exists yet, so the fields are never null. describe adds device fields read
- * at the moment it is called and formats five lines.
+ * Collects the app's label, package name, version name, version code and its install and update
+ * times on each get call, for use in feedback. get and getAppName read the context from AppHolder
+ * and fall back to empty strings and 0 when no context exists yet, so the fields are never null.
+ * describe adds device fields read at the moment it is called and formats six lines, or five when
+ * the install time is not known.
  */
 package info;
 
@@ -14,6 +15,8 @@
 
 import com.lb.library.AppHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,12 +28,17 @@
     private final String packageName;
     private final String versionName;
     private final long versionCode;
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
 
-    private AppInfo(String appName, String packageName, String versionName, long versionCode) {
+    private AppInfo(String appName, String packageName, String versionName, long versionCode,
+                    long firstInstallTime, long lastUpdateTime) {
         this.appName = appName;
         this.packageName = packageName;
         this.versionName = versionName;
         this.versionCode = versionCode;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     /**
@@ -39,12 +47,14 @@
     public static AppInfo get() {
         Context context = AppHolder.getInstance().getContext();
         if (context == null) {
-            return new AppInfo("", "", "", 0);
+            return new AppInfo("", "", "", 0, 0, 0);
         }
         String versionName = "";
         long versionCode = 0;
+        long firstInstallTime = 0;
+        long lastUpdateTime = 0;
         // If the package manager cannot find the app's own package, the version name stays "" and
-        // the code stays 0, while the name and package are still filled.
+        // the code and both times stay 0, while the name and package are still filled.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A package may have no version name; it becomes "", so describe never prints the word
@@ -52,9 +62,12 @@
             versionName = info.versionName == null ? "" : info.versionName;
             // Reads the int versionCode field, widened to long.
             versionCode = info.versionCode;
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return new AppInfo(getAppName(), context.getPackageName(), versionName, versionCode);
+        return new AppInfo(getAppName(), context.getPackageName(), versionName, versionCode,
+                firstInstallTime, lastUpdateTime);
     }
 
     /** The app's label, "" before the app context is known. */
@@ -90,8 +103,24 @@
         // An example first line is App: Editor 1.2 (12).
         return "App: " + appName + " " + versionName + " (" + versionCode + ")\n"
                 + "Package: " + packageName + "\n"
+                + describeInstall()
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "Locale: " + Locale.getDefault();
     }
+
+    /** The install line with its line break, "" when the install time is not known. */
+    private String describeInstall() {
+        if (firstInstallTime == 0) {
+            return "";
+        }
+        // A fixed locale, so the days read the same whatever language the device is set to.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String line = "Installed: " + day.format(new Date(firstInstallTime));
+        // Both times are equal until the first update.
+        if (lastUpdateTime != firstInstallTime) {
+            line += ", updated " + day.format(new Date(lastUpdateTime));
+        }
+        return line + "\n";
+    }
 }
